The registration screen forgets the SMS-code countdown whenever the fragment is recreated, for example on rotation or when the system rebuilds the login screen after the app was in the background. The old timer is cancelled and the new instance shows a normal, clickable get-code button, so the user can request another code long before the 60-second wait is over. The wait should survive recreation. The button should stay grey and locked and show only the seconds that are really left, then unlock as usual. If the wait already ran out while the screen was gone, the button should be ready at once.

Today a valid code request makes the presenter call lockGetCodeBtn and then showCountDown. showCountDown greys the label, cancels any earlier CountDownTextUtils and starts a new one with 60000L and 1000L. Each onCountDown tick writes the whole seconds into btnGetCode. onCountDownFinish restores the black colour and the default label, then calls releaseGetCodeBtn. The only record that a wait is under way is the live mCountDownTextUtils object and the current look of the button.

That record does not outlive the fragment instance. onDestroy cancels mCountDownTextUtils, which is right for a dying instance. But when the fragment is destroyed for recreation, whether from a configuration change or a restore after process death, the new instance starts with mCountDownTextUtils null and a button whose clickability and text come from the layout. The user then sees the default label on a clickable button in the middle of a wait and can tap it. The presenter will very probably send a second code. The field ids save their own text, so the mobile number survives, which makes an immediate second tap even easier.

The fix is to remember when the wait ends, not just that a timer exists. I keep one extra field, mCountDownDeadline, in SystemClock.elapsedRealtime() time, with 0 meaning no countdown. Every countdown start sets it to now plus its length. onCountDownFinish clears it. onSaveInstanceState writes it into the bundle under a private key, but only while time is left. On the way back in, the new instance reads it, works out the remaining millis, and if there are any, locks the button and starts a countdown of exactly that length.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the wait should not jump with it. The clock also keeps running in deep sleep, so time spent in the background counts against the wait, as it should. The Android countdown timer that CountDownTextUtils probably wraps runs on the same clock. I store the deadline rather than the remaining millis at save time, because an unknown amount of time passes between saving and restoring. A stored remainder would hand the user back the whole gap.

The code suggests two alternatives. Retaining the fragment instance would keep the timer object, but the timer would then write into a button from a destroyed view, and it still does nothing for process death. Moving the countdown into the presenter is no better. The presenter is created fresh in init on every instance, so it has no state that survives either. Saved state is the one mechanism that covers both cases.

The restore happens in onCreateView, which this class already overrides and which receives savedInstanceState. The base class's onCreateView runs first, and since the @BindView fields are used everywhere, it probably binds the views and calls init there. So btnGetCode is bound and the presenter exists when restoreCountDown runs. This still has to hold if the base class changes. The fragment is attached at that point, so the getResources call inside the countdown start is safe.

To share the start logic, I move the body of showCountDown into a private startCountDown(long millisInFuture). It greys the label, cancels the previous timer, sets the deadline and starts a CountDownTextUtils with the given length and the tick interval. showCountDown keeps its contract and calls it with the full length, so the presenter sees no difference. The restore path calls lockGetCodeBtn itself and then startCountDown with the remainder, the same lock-then-count order the presenter uses. The literals 60000L and 1000L become two named constants, because the restore path also needs the full length as an upper bound. The comment in showCountDown that quoted those literals moves with the code and no longer names them. The lockGetCodeBtn comment gains a note that the restore path also follows it with a countdown.

Right after starting the restored timer, I call onCountDown with the remainder once. Otherwise the default label could stay visible until the first tick arrives. The first tick probably comes almost immediately, but writing the label directly costs nothing and avoids a visible flicker between "get code" and the seconds.

A helper, getRemainingCountDownMillis, does the arithmetic and covers the edge cases. A deadline of 0 or less means no countdown and gives 0. A deadline already in the past also gives 0. In restoreCountDown that resets the field and leaves the button as the layout made it: clickable, normal label. A remainder larger than one full countdown can only come from a clock reset, such as a saved deadline that outlived a reboot. It is clamped to COUNT_DOWN_MILLIS so the user is never locked out longer than the normal wait. startCountDown then rewrites the deadline from the current clock, so the stored value is sane again afterwards.

A very small positive remainder, say 400 ms, still starts a countdown. The label shows "0s" (400 / 1000 is 0 under integer division), and onCountDownFinish unlocks the button shortly after. That matches how the last second of a normal wait already looks, so I do not special-case it.

onCountDownFinish clears the deadline before its try block. Even when getResources throws because the fragment has detached and the button is not released, the saved state then stops claiming a wait is running. The existing comment about unlocking only after the earlier lines succeed stays true. onSaveInstanceState checks the helper rather than the raw field, so a deadline that has passed but whose finish callback has not fired yet is not saved. onDestroy still only cancels the timer. Its comment now says the deadline has already gone into the saved state by then, since saving happens before destruction.

Here is one example. A code is requested at elapsedRealtime 100000, so the deadline becomes 160000. The device rotates and the new instance is built at 125500. Under the present lines, the new button shows the default label, is clickable, and a tap asks the presenter for a new code. Under the new lines, the remaining time is 160000 − 125500 = 34500. The button is grey and not clickable, shows "34s" at once, keeps counting from there, and unlocks at about 160000.

A second example: the same deadline, but the screen is rebuilt at 171000 after a long stay in the background. The remainder is 0, the field is reset, and the button is clickable with its normal label. That is what the user gets today in every case, and it is now right only in this one.

The class comment at the top of the file and the comment on mCountDownTextUtils describe the countdown, so both are updated. The first now mentions that the end of a running countdown survives recreation. The second names startCountDown instead of showCountDown as the place that cancels. None of the contract methods change signature, and the fields LoginActivity and the generated binding rely on stay as they are. userRegisterOnClick is untouched.

A test should start a countdown, recreate the hosting activity, and then check three things: btnGetCode is not clickable, its text matches the remaining whole seconds, and it unlocks when the original deadline passes. A second case should restore a bundle whose deadline is already in the past and expect a clickable button with the default label. A third should feed a deadline far in the future and expect no more than a 60-second wait.

@@ -4,12 +4,15 @@
  * button state. init creates the presenter, which stores itself here through setPresenter, so
  * mPresenter is null until init has run. A valid code request locks the get-code button and starts
  * a countdown whose ticks rewrite the button label until onCountDownFinish restores the label and
- * unlocks it. The title bar is applied on resume and again whenever the fragment is unhidden, and
+ * unlocks it. The end of a running countdown is kept in the saved state, so a recreated fragment
+ * locks the button again and counts down only the time that is left. The title bar is applied on
+ * resume and again whenever the fragment is unhidden, and
  * both back controls switch the host LoginActivity to its "main" fragment.
  */
 package com.melletro.app.penetratingjudgment.module.login.userregister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,22 @@
 
     private static final String TAG = "ChangePasswordFragment";
 
+    /**
+     * Bundle key under which the countdown deadline, in SystemClock.elapsedRealtime() time, is
+     * kept across recreation of the fragment.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "user_register_count_down_deadline";
+
+    /**
+     * Length of one full get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     @BindView(R.id.et_change_password_mobile)
     EditText etMobile;
 
@@ -59,10 +78,16 @@
     private UserRegisterContract.presenter mPresenter;
 
     /**
-     * Holds only the latest countdown, so showCountDown and onDestroy can cancel it; null until
-     * the first code request.
+     * Holds only the latest countdown, so startCountDown and onDestroy can cancel it; null until
+     * the first countdown starts.
      */
     private CountDownTextUtils mCountDownTextUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is written to the saved state so that a recreated fragment keeps the get-code
+     * button locked for the rest of the wait instead of offering a new code at once.
+     */
+    private long mCountDownDeadline;
     /**
      * Host activity, used for every switch back to the "main" fragment.
      */
@@ -92,7 +117,57 @@
         mView = super.onCreateView(inflater, container, savedInstanceState);
         tvTitle = mView.findViewById(R.id.tv_title);
         ivReturn = mView.findViewById(R.id.return_iv);
+        // The views are bound and the presenter exists once the base class has built the view,
+        // so a countdown from the previous instance can be picked up here.
+        restoreCountDown(savedInstanceState);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (getRemainingCountDownMillis() > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this fragment saved
+     * its state. The button is locked again and the countdown continues with the time that is
+     * left, so the user cannot request a second code before the first wait is over.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining <= 0L) {
+            // The wait ran out while the fragment was gone; the button keeps its normal state.
+            mCountDownDeadline = 0L;
+            return;
+        }
+        lockGetCodeBtn();
+        startCountDown(remaining);
+        // Show the remaining seconds at once instead of the default label until the first tick.
+        onCountDown(remaining);
+    }
+
+    /**
+     * Time left until mCountDownDeadline, never more than one full countdown, or 0 when no
+     * countdown runs or its deadline has passed.
+     */
+    private long getRemainingCountDownMillis() {
+        if (mCountDownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A deadline further away than one full countdown can only come from a clock reset.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -180,8 +255,8 @@
 
     @Override
     public void lockGetCodeBtn() {
-        // Only clickability changes; the presenter calls showCountDown right after, which greys
-        // the text.
+        // Only clickability changes; the presenter calls showCountDown right after, and the
+        // restore path starts its countdown right after, which greys the text.
         btnGetCode.setClickable(false);
     }
 
@@ -192,13 +267,23 @@
 
     @Override
     public void showCountDown() {
+        // A fresh code request always starts a full wait.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Greys the get-code label and runs a countdown of millisInFuture, remembering when it ends
+     * so the deadline can be saved with the fragment state.
+     */
+    private void startCountDown(long millisInFuture) {
         btnGetCode.setTextColor(getResources().getColor(R.color.gray_ccc));
         // Cancelling the earlier timer first keeps a single countdown writing the label before a
-        // new one, built with 60000L and 1000L, replaces it.
+        // new one replaces it.
         if (mCountDownTextUtils != null) {
             mCountDownTextUtils.cancel();
         }
-        mCountDownTextUtils = new CountDownTextUtils(60000L,1000L,this);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTextUtils = new CountDownTextUtils(millisInFuture, COUNT_DOWN_INTERVAL, this);
         mCountDownTextUtils.start();
     }
 
@@ -233,6 +318,8 @@
     public void onCountDownFinish() {
         // getResources throws if the fragment is detached when the countdown ends; the catch logs
         // that, and the button is unlocked only if the lines before releaseGetCodeBtn succeed.
+        // The deadline is cleared first, so the saved state never reports a finished wait.
+        mCountDownDeadline = 0L;
         try {
             btnGetCode.setTextColor(getResources().getColor(R.color.black));
             btnGetCode.setText(R.string.login_verification_code);
@@ -245,6 +332,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the timer stops here; a deadline still running has already gone into the saved
+        // state, from which a recreated fragment resumes the wait.
         if (mCountDownTextUtils != null) {
             mCountDownTextUtils.cancel();
         }
